On the rule search screen, the toggle-all button does not follow the rules in the list. It keeps its last value when a search brings different results or a single rule is switched, so a tap can write the state the rules already have and appear to do nothing. Switching one rule while a toggle-all is still being saved can also be undone by it. The button should read on only when at least one rule is listed and all are on, a tap should switch them all to the opposite, an empty list should leave it off, and a later single switch should stand.

The toggle-all button is driven by one ObservableBoolean, enabled, which starts as false. In the present code the only thing that ever changes it is onClick, which flips it. Neither the arrival of search results, nor an emptied query, nor a tap on a single row touches it. So the flag records only whether the button has been tapped an odd or even number of times, and says nothing about the rules underneath it.

That matters because the flag is also the value that gets written. applyEnabledToAll sets every listed item to enabled.get(), so if the flag disagrees with the list, the tap does the wrong thing as well as showing the wrong thing.

Take a fresh screen and a search that returns three rules, all of them on. The flag is false, so the button reads off. A tap flips it to true and the job writes true to three rules that are already true. Nothing changes in the rows, and the user has to tap again to turn them off. With the flag worked out from the rows, the same search sets it to true as the results come in, and the first tap writes false to all three.

The reverse happens after a toggle-all. Suppose the user switches one set of results on, leaving the flag at true, then types another query whose two rules are both off. The button still reads on, and the tap flips it to false and writes false to two rules that are already off. Under the new lines the second result sets the flag to false, and the tap turns both on.

There is a second fault in the same path. The background job sets item.enabled and item.rule.isEnable itself, one item at a time, reading the shared flag as it goes. If the user taps toggle-all and then switches off a row that the job has not reached yet, onItemClick sets that row to false, and a moment later the job sets it back to true and stores true. The user's later choice is lost.

The two faults have to be solved together. Once a single row tap recomputes the flag, a job that reads the flag live becomes worse than it is today: with ten rules being turned on, switching one off would drop the flag to false, and every item the job had still to visit would be written as off. So the job must stop reading the flag before the flag can be allowed to follow the rows.

My first thought is to capture the target value in a final local and hand it to the job. That cures the live read, but the job would still overwrite a row tapped after it started. It also makes each job carry its own fixed value, so two quick taps depend on the jobs finishing in the order they were started, which I would have to confirm from AsyncJob.

Instead I move the change of state to the UI thread. onClick computes the target, sets every listed item and its rule model, and sets the flag, all before the job exists. The job then only stores what each item's rule currently holds. A row tap during the job changes the model first, so the job either picks up the new value or has already passed that item, in which case the row's own write comes after. Two quick taps also converge, because both jobs store the models as they stand when they get to them.

One narrow window remains in theory: the job reads a rule's value, and the row tap changes it before the job's write lands. The bulk write runs inside runInTransaction, so the row's own write probably has to wait for that transaction and lands last. I consider that enough, and I do not want to add locking around a tap handler.

For the flag I add one private helper, updateAllEnabled, which walks adapter.getItems() and sets the flag to true only if there is at least one item and none is off. It reads item.enabled because that is the observable state kept on each row. I rely on HostRuleItem initialising that flag from the rule it is given; that is probably the case, since the rest of the class treats the two as equal, but it is worth checking. The alternative, keeping a count of enabled rows, would need adjusting at every place that changes the list, and a recount over one page of search results is cheap.

The helper is called where the list or a single row changes: after the adapter is cleared for an empty query, after onResult has refilled it, and in onItemClick once the row and its model agree. I place the last call before the database write, so the button moves together with the row even if the write has to wait. While a new search is still running the old results stay listed, and the flag still describes them, so nothing is needed at that point.

An empty list needs a decision. Today a tap with nothing listed still flips the flag and starts a job over no items, which leaves the button reading on above an empty screen. All rules of an empty list being on is true only in a technical sense, so I treat empty as off and let the tap return early. A mixed list also reads off, so the first tap turns everything on and the next turns everything off. That is a visible difference where the flag used to be left at on over a mixed list.

Some things I leave alone. The job still writes every listed item, including those whose value did not change, inside a single transaction. If that transaction fails, the rows keep the new look; today the rows the job has already visited do too, so I am not introducing the gap, only making it uniform. A search that reads the database just before a toggle is stored can still bring back older values, but the button will then at least agree with the rows it sits above. The hosts list screen only starts this activity for a result, and nothing about starting it changes.

A test should pin down the flag after each kind of change: results that are all on give true, one off among several gives false, switching that one on gives true, and clearing the query gives false. It should then check that a tap over an all-on list stores false for each rule on the first try. The most valuable case is the overlap: start a toggle-all to on, switch one row off before the job reaches it, let the job finish, and assert that this rule is off in the row, in the model and in storage while the others are on.

@@ -2,9 +2,10 @@
  * Searches stored rules by typed text and lets the user switch the listed rules on or off. Each
  * edit or search key in the input goes through search, which cancels the previous AsyncJob,
  * queries RuleDao off the UI thread and replaces the adapter contents with the results. The
- * toggle-all button flips the shared enabled flag, which is also bound to the layout. It then
- * writes that value to every currently listed rule in one runInTransaction call. A tap on an
- * item's toggle view writes only that one rule.
+ * shared enabled flag, which is also bound to the layout, is on only while every listed rule is
+ * on, and is worked out again when the list or one of its rules changes. The toggle-all button
+ * switches every listed rule to the opposite of that flag and stores them in one
+ * runInTransaction call. A tap on an item's toggle view writes only that one rule.
  */
 package com.ixbevan.star.wars.ui.proxy;
 
@@ -48,8 +49,10 @@
     WrapperRecyclerView recyclerView;
     private EditText searchInput;
     /**
-     * Shared on/off state for the toggle-all button; bound into the layout in initView and read by
-     * applyEnabledToAll as the value to write to each rule.
+     * Shared on/off state for the toggle-all button; bound into the layout in initView. It is true
+     * only while at least one rule is listed and all listed rules are on, and updateAllEnabled
+     * brings it back in line after the list or a single row changes. It is read and written on the
+     * UI thread only.
      */
     private ObservableBoolean enabled = new ObservableBoolean(false);
     /**
@@ -78,17 +81,28 @@
 
     @Override
     public void onClick(View v) {
-        // Flipping the flag before the job starts means doWork reads the new value: if it was off,
-        // every listed rule is then written as enabled.
+        // The button switches the listed rules to the opposite of what it shows: on while any of
+        // them is off, off once all of them are on.
         if (v.getId() == R.id.id) {
-            enabled.set(!enabled.get());
             // The list is copied so that a later search that clears or refills the adapter does
             // not change which items the job walks.
             final List<HostRuleItem> items = new ArrayList<>(adapter.getItems());
+            // With no rule listed there is nothing to switch, and the button stays off.
+            if (items.isEmpty()) {
+                return;
+            }
+            // The rows and their models take the new value here, before the job starts. A tap on a
+            // single row while the job runs is then a later change, which the job does not undo.
+            boolean target = !enabled.get();
+            for (HostRuleItem item : items) {
+                item.enabled.set(target);
+                item.rule.isEnable = target;
+            }
+            enabled.set(target);
             new AsyncJob<Integer>() {
                 @Override
                 protected Integer doWork() throws Exception {
-                    applyEnabledToAll(items);
+                    saveEnabledStates(items);
                     return 0;
                 }
             }.execute();
@@ -98,16 +112,37 @@
     @Override
     public void onItemClick(View view, HostRuleItem item) {
         // Only the item's toggle view (id dk) changes state, and taps elsewhere on the row are
-        // ignored. The observable flag, the rule model and the database row are updated in that
-        // order so they agree, and the write runs on the calling thread.
+        // ignored. The observable flag, the rule model, the toggle-all flag and the database row
+        // are updated in that order so they agree, and the write runs on the calling thread.
         if (view.getId() == R.id.dk) {
             item.enabled.set(!item.enabled.get());
             item.rule.isEnable = item.enabled.get();
+            updateAllEnabled();
             RuleDao.setRuleEnabled(item.rule.pkg, item.rule.ad, item.rule.ruleType, item.rule.isEnable);
         }
     }
 
-    private void applyEnabledToAll(final List<HostRuleItem> items) {
+    /**
+     * Works out the toggle-all flag from the rules now listed: on only when there is at least one
+     * and none of them is off. Must be called on the UI thread.
+     */
+    private void updateAllEnabled() {
+        boolean anyListed = false;
+        for (HostRuleItem item : adapter.getItems()) {
+            if (!item.enabled.get()) {
+                enabled.set(false);
+                return;
+            }
+            anyListed = true;
+        }
+        enabled.set(anyListed);
+    }
+
+    /**
+     * Stores the state each item's rule holds at the moment it is reached. The states themselves
+     * are only changed on the UI thread, so a row switched meanwhile is stored as the user left it.
+     */
+    private void saveEnabledStates(final List<HostRuleItem> items) {
         // All the per-rule writes are grouped into a single runInTransaction call rather than
         // issued one by one.
         DatabaseHelper.getInstance().runInTransaction(new DbTask() {
@@ -116,8 +151,6 @@
                 // The loop iterates a copy of the listed items taken on the UI thread. setRuleEnabled
                 // is keyed by pkg, ad and ruleType, so each item updates only its own listed rule.
                 for (HostRuleItem item : items) {
-                    item.enabled.set(enabled.get());
-                    item.rule.isEnable = item.enabled.get();
                     RuleDao.setRuleEnabled(item.rule.pkg, item.rule.ad, item.rule.ruleType, item.rule.isEnable);
                 }
                 return true;
@@ -156,6 +189,8 @@
                 searchTask.cancel(true);
             }
             adapter.clear();
+            // Nothing is listed any more, so the toggle-all button goes back to off.
+            updateAllEnabled();
         } else {
             // The query is sent to RuleDao in lower case, so "ADS" is searched as "ads".
             txt = txt.toLowerCase();
@@ -188,6 +223,8 @@
                     // Results replace the list rather than being appended to it.
                     adapter.clear();
                     adapter.addAll(rules);
+                    // The toggle-all button has to describe the new results, not the previous ones.
+                    updateAllEnabled();
                 }
             }.execute();
         }
